The text lookups spell out the rule "try a layer, then move on to the next" in several different ways. The formatted lookup holds two copies of the same format, catch and report code, one for the override store and one for L10n, and the count-only quantity lookup repeats the fallback that the general one already has. Any change to locale choice or mismatch handling must be made twice and can drift apart. Please state each rule once, so that the layer order is easy to read. Results, layer order, mismatch reports and public signatures must stay exactly as they are.

The formatted lookup, trWith, tries three layers in turn. For StringOverrides and then for L10n it fetches the text, formats it in the first locale of the bound table's configuration, and returns the result. If String.format throws an IllegalFormatException, it passes the exception to that layer's formatFailed and moves on. Only the fetch and the report differ between the two blocks. The String.format call and the catch clause are the same code written twice, and only the first copy carries comments about the locale and the mismatch.

That duplication is the main problem. If a maintainer changes the locale or the handling of a mismatch in one block and forgets the other, the same id is formatted differently depending on which layer holds its text. The layer order is also hard to see, because it is spread over early returns inside let blocks. The one-argument tr uses the same early-return style for something that is really a single fallback chain.

I want one private helper that formats the text of one layer. It takes the template, which may be null, the arguments, and a callback for a mismatch. It returns null when there is no template and also when the template does not fit the arguments, after calling the callback in that second case. With null meaning "try the next layer", trWith becomes one elvis chain: overrides, L10n, then the resource table. The quantity lookup already has this shape, so the file ends up with one idiom instead of two.

I also consider a list of layer objects, each with a fetch function and a report function, and a loop over them. That would pay off if layers were added often, but here there are two formatted layers plus a table that behaves differently, and the list would hide the order again. Making the helper inline is enough: the two lambdas that capture the id then need no objects on each call. The quantity lookup cannot use the helper, because L10n.quantity receives the count and the arguments itself and trQtyWith uses its result directly as the finished string.

The order of side effects needs care. Today L10n.text is asked only after the override has turned out to be absent, or after its mismatch has been reported. The elvis operator evaluates its right side only when the left side is null, so this order holds. The helper returns null before it reads the configuration when there is no template, which matches the present let blocks. It catches only IllegalFormatException, so an exception of another kind from an argument's own toString still reaches the caller. A format error from the resource table is still not caught either.

Take an override "Page %d" and an L10n text "Page %s", with the single argument "x". Under the present lines the override throws, StringOverrides.formatFailed receives the id and the exception, and the L10n block returns "Page x". Under the new lines the first helper call reports the same exception and yields null, and the second yields "Page x". With the argument 7 instead, the override gives "Page 7" in a locale that uses Western digits, both before and after, and L10n is never asked.

The one-argument tr must not be folded into trWith with an empty array, tempting as that looks. It returns its text without formatting, so an override "100%" comes back as "100%". Passed through String.format, the lone percent sign would throw, and the override would be skipped. I therefore rewrite it as its own chain of the same three lookups and leave formatting out of it.

The count-only trQty can safely delegate to trQtyWith with an empty array. For a count of 3 it calls L10n.quantity with 3 and an empty array today, and falls back to getQuantityString with 3 as both the selector and the only format argument. Spreading an empty array after the count produces that same argument list. The comment on trQtyWith should then say that extra arguments are optional. The copyOf calls in trWith can go as well, because Kotlin's spread operator already copies an existing array when it passes it to a vararg parameter.

Tests should pin down what the rewrite must not disturb. A mismatched override should be reported exactly once and fall through to L10n, and a mismatch in both layers should be reported once to each, in that order, before the table is used. A matching override should leave L10n unasked. Further cases should cover a plain override containing a percent sign and a count-only quantity string that L10n lacks. Callers should notice nothing, since every public signature keeps its name, parameters and return type.

@@ -1,7 +1,8 @@
 /*
  * Top-level text lookups: plain strings try the override store, then L10n, then the bound resource
  * table, and quantity strings try L10n before the table. The formatted variants first pass their
- * arguments through WikStrings bidi wrapping; the Plain variants skip that step.
+ * arguments through WikStrings bidi wrapping; the Plain variants skip that step. Each lookup is one
+ * chain: a layer without usable text gives null, and the next layer is tried.
  */
 @file:JvmName("WikStringsKt")
 
@@ -13,11 +14,8 @@
  * Reads a string: the override store first, then the bundled translation, then the bound
  * resource table.
  */
-fun tr(id: Int): String {
-    StringOverrides.text(id)?.let { return it }
-    L10n.text(id)?.let { return it }
-    return WikStrings.resources().getString(id)
-}
+fun tr(id: Int): String =
+    StringOverrides.text(id) ?: L10n.text(id) ?: WikStrings.resources().getString(id)
 
 /**
  * A call with no arguments resolves to the one-argument tr above, so only real argument lists go
@@ -33,33 +31,30 @@
 @Suppress("unused")
 fun trPlain(id: Int, vararg args: Any?): String = trWith(id, args)
 
-private fun trWith(id: Int, args: Array<out Any?>): String {
-    // each layer is formatted in the bound locale; a format error falls through to the next layer
-    StringOverrides.text(id)?.let {
-        try {
-            // The bound table's locale is used for formatting, so digits and separators follow the
-            // in-app language, not the device's.
-            return String.format(WikStrings.resources().configuration.getLocales()[0], it, *args.copyOf())
-        } catch (e: IllegalFormatException) {
-            // A mismatch such as %d given a String throws IllegalFormatException; it is reported
-            // here, and the lookup then tries the next layer.
-            StringOverrides.formatFailed(id, e)
-        }
+/**
+ * Formats one layer's [template] in the bound table's locale, so digits and separators follow the
+ * in-app language, not the device's. Null sends the lookup on to the next layer: either there is no
+ * template, or it does not fit [args], such as %d given a String, and [onMismatch] has been told.
+ */
+private inline fun formatLayer(template: String?, args: Array<out Any?>, onMismatch: (IllegalFormatException) -> Unit): String? {
+    if (template == null) return null
+    return try {
+        String.format(WikStrings.resources().configuration.getLocales()[0], template, *args)
+    } catch (e: IllegalFormatException) {
+        onMismatch(e)
+        null
     }
-    L10n.text(id)?.let {
-        try {
-            return String.format(WikStrings.resources().configuration.getLocales()[0], it, *args.copyOf())
-        } catch (e: IllegalFormatException) {
-            L10n.formatFailed(id, e)
-        }
-    }
-    // The resource table is the last layer, and its format errors are not caught here.
-    return WikStrings.resources().getString(id, *args.copyOf())
 }
+
+private fun trWith(id: Int, args: Array<out Any?>): String =
+    formatLayer(StringOverrides.text(id), args) { StringOverrides.formatFailed(id, it) }
+        ?: formatLayer(L10n.text(id), args) { L10n.formatFailed(id, it) }
+        // The resource table is the last layer, and its format errors are not caught here.
+        ?: WikStrings.resources().getString(id, *args)
 
 /** A quantity string whose only argument is the count. */
 fun trQty(id: Int, n: Int): String =
-    L10n.quantity(id, n, emptyArray()) ?: WikStrings.resources().getQuantityString(id, n, n)
+    trQtyWith(id, n, emptyArray<Any?>())
 
 /** [trQty] for quantity strings with EXTRA placeholders beside the count's own. */
 fun trQty(id: Int, n: Int, vararg args: Any?): String =
@@ -70,8 +65,8 @@
 fun trQtyPlain(id: Int, n: Int, vararg args: Any?): String = trQtyWith(id, n, args)
 
 /**
- * The count both selects the plural form and fills the first placeholder; extra args fill the
- * rest. A null from L10n means it has no form for this id, so the resource table is used.
+ * The count both selects the plural form and fills the first placeholder; extra args, if any, fill
+ * the rest. A null from L10n means it has no form for this id, so the resource table is used.
  */
 private fun trQtyWith(id: Int, n: Int, args: Array<out Any?>): String =
     L10n.quantity(id, n, args)
